Make the family list refresh without disturbing what is on screen. Today a home refresh event empties the held members before the new ones arrive, and two refreshes close together can list every member twice. A refresh also loads while the screen is stopped, once per event. Members on show should stay until the new result replaces them as a whole. Events that arrive while the screen is stopped should lead to one load when it starts again. If the view is rebuilt, members already loaded should appear at once instead of a blank list.

The refresh path rests on two halves that have to run in strict turn. onRefreshEvent clears familyBeans and calls presenter.loadFamily, and later update appends whatever arrives with addAll. The list is right only if every clear is followed by exactly one append. Nothing in these lines enforces that pairing, and an event bus offers no promise that events are spaced far enough apart.

Take a held list of A and B, and two refresh events posted before either load answers, where each answer is A, B, C. At present the first event clears the list, the second clears an empty list, the first answer makes it A, B, C, and the second makes it A, B, C, A, B, C. The view cache is then sized to 6 and the adapter gets six entries. The adapter is also declared to have stable ids, so if ids come from the member, as they probably do, the repeated ids are something RecyclerView does not tolerate well.

The second weakness is the gap between the clear and the answer. The list handed to adapter.setFamilyList is familyBeans itself, so if the adapter keeps that reference, which I still have to check, the clear empties its data without any notification. A scroll or layout in that window meets an item count of zero where RecyclerView still expects rows. Even if the adapter copies the list, the fragment has thrown away its members before knowing whether new ones will come.

So I want update to replace rather than append. It builds a new ArrayList from the result and assigns it to familyBeans, and onRefreshEvent no longer touches the list. In the example, the first answer gives A, B, C and the second gives A, B, C again, with a cache size of 3 both times. A fresh list for each result also means that a list already given to the adapter is never changed behind its back.

I could keep the append and move the clear into update, and the contents would come out the same. I prefer a new list because it leaves no moment at which a shared list is half filled. Another route is to ignore a refresh while one is running, but that needs a reliable signal that a load has ended, failures included, and loadFamily returns nothing I can use for that here. An ignored event could also be the one that carries the latest change.

Replacement assumes that one call to update carries the whole family. The existing comment on the clear says that without it every refresh would duplicate the members, which fits that reading, and loadFamily takes no page argument. The presenter should still be checked for delivery in parts. Overlapping answers that arrive out of order remain possible: the last one to arrive wins, which can be slightly old but never doubled.

The third matter is when to load. onRefreshEvent calls the presenter whatever state the fragment is in, so three events posted while another screen covers this one cause three loads that nobody watches. I keep a flag for whether the screen is started and another for a waiting refresh. While stopped, an event only sets the second flag; onStart clears it and loads once. Those three events then cost one load, made just as the user returns.

I choose onStart and onStop over onResume and onPause on purpose. HomeFragment adds this fragment to a collection of pages, and a pager can keep a neighbouring page started without resuming it. Waiting for resume could leave such a page unloaded until the user swipes to it, whereas the started state still loads it ahead. An event that lands between registration and the first start simply waits for that start. The presenter should be ready by then, since the start follows view creation, though the base class order deserves a quick check.

The view setup has a related gap. setupStatusBar creates a new adapter each time it runs and gives it no members, even when familyBeans already holds some from an earlier view. A fragment's view can be destroyed and built again while the fragment object lives on, and the list would then be blank until another result comes. Once the views are bound, I show the held members if there are any. That needs the same steps as the non-empty branch of update, so they move into one private method that both places call.

Before the first result familyBeans is empty, and I must not take that for an empty family. The setup code therefore does nothing in that case and leaves the layout's initial visibility alone, as it does now. The consequence is that a known empty family is not replayed on a rebuilt view; the empty container is only set visible when showEmptyView runs. I accept that limit, because the promise here concerns members already loaded.

showEmptyView needs care because it overrides a contract method, so the presenter can probably call it without going through update. Since the refresh no longer clears the list, old members would survive such a call and come back when the view is rebuilt. Dropping them inside showEmptyView closes that hole. A null result still throws in update, because the ArrayList copy constructor rejects null just as addAll does, so the comment there changes only in its wording.

Tests should pin down the double refresh first: two events, two answers of A, B, C, and three rows at the end. Another should post an event over A and B, withhold the answer and find both still held by the adapter. A third should stop the fragment, post several events, expect no load, then start it and expect exactly one, with none on a further stop and start. The last should rebuild the view after a result and find the members there, and do the same after showEmptyView and find none.

@@ -1,8 +1,10 @@
 /*
  * Lists family members in a vertical RecyclerView and shows an empty view when the list is empty.
- * initEvent subscribes to the RxBus "refresh_home" event. Each event clears familyBeans and calls
- * presenter.loadFamily, whose result arrives in update. onDestroy unregisters the subscription
- * with the same key and the stored Observable.
+ * initEvent subscribes to the RxBus "refresh_home" event. An event that arrives while the screen is
+ * started calls presenter.loadFamily at once. Events that arrive while it is stopped are answered
+ * with a single load in onStart. The members on show stay until update delivers the new list, which
+ * replaces them as a whole. A rebuilt view is filled from the members already held. onDestroy
+ * unregisters the subscription with the same key and the stored Observable.
  */
 package com.calsalio.agriculture.clientc.family.page;
 
@@ -27,9 +29,15 @@
 public class MyFamilyFragment extends BaseMvpFragment<MyFamilyContract.View2, MyFamilyPresenter> implements MyFamilyContract.View2 {
     private RecyclerView recyclerView;
     private FamilyMemberAdapter adapter;
+    // The members last delivered. Every result brings a new list, so a list that was handed to the
+    // adapter is never changed afterwards.
     private List<MyFamilyBean> familyBeans = new ArrayList<>();
     private Observable<Object> refreshSubscription;
     private View emptyContainer;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when a refresh event arrives while the screen is stopped.
+    private boolean refreshPending;
 
     @Override
     protected void initData() {
@@ -42,6 +50,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadFamily();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         // The Observable that register returns is kept so onDestroy can unregister this exact
@@ -50,9 +74,13 @@
     }
 
     private void onRefreshEvent(Object event) {
-        // Cleared first because update appends. Without this, every refresh would duplicate the
-        // members.
-        familyBeans.clear();
+        // Nobody looks at a stopped screen, so the load waits for onStart. Several events in that
+        // time lead to one load.
+        if (!screenStarted) {
+            refreshPending = true;
+            return;
+        }
+        // The present members stay in place until update brings the new ones.
         presenter.loadFamily();
     }
 
@@ -65,6 +93,9 @@
 
     @Override
     public void showEmptyView() {
+        // Dropped here as well as in update, because this can be called on its own. Otherwise a
+        // rebuilt view would bring the old members back.
+        familyBeans = new ArrayList<>();
         emptyContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -72,19 +103,24 @@
     @Override
     public void update(List<MyFamilyBean> list) {
 
-        // Appends to the existing list, so a refresh depends on the clear in onRefreshEvent. A
-        // null list throws here, because addAll does not accept null.
-        familyBeans.addAll(list);
-        if (familyBeans == null || familyBeans.size() == 0) {
+        // Each result is the whole family and replaces the previous one, so overlapping loads cannot
+        // list a member twice. A null list throws here, because the copy does not accept null.
+        familyBeans = new ArrayList<>(list);
+        if (familyBeans.isEmpty()) {
             showEmptyView();
         } else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The view cache is sized to the item count, so scrolled-off rows are kept instead of
-            // rebound.
-            recyclerView.setItemViewCacheSize(familyBeans.size());
-            adapter.setFamilyList(familyBeans);
+            showMembers();
         }
+    }
+
+    // Shows the held members. Used for a new result and for a rebuilt view.
+    private void showMembers() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The view cache is sized to the item count, so scrolled-off rows are kept instead of
+        // rebound.
+        recyclerView.setItemViewCacheSize(familyBeans.size());
+        adapter.setFamilyList(familyBeans);
     }
 
     @Override
@@ -104,6 +140,11 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         emptyContainer = rootView.findViewById(R.id.empty_view_container);
+        // The new adapter has no members yet, but an earlier view may have loaded some. Before the
+        // first result nothing is held, and the layout keeps its initial state.
+        if (!familyBeans.isEmpty()) {
+            showMembers();
+        }
     }
 
 }
